When an app set ID lookup fails with an internal error (43000) or a timeout (15), the handler always answers with a new failed task telling the user to try again later. It does so even though it has a fallback source, which it already uses for codes such as 43001 and 17. Callers that would rather have an ID from the fallback than an error message cannot ask for that. Let them choose, when they create the handler, that these two failures also go to the fallback. Handlers created as today must behave exactly as now.

The handler reads the status code of a failed task and sorts it into groups. Codes 43001, 43002, 43003 and 17 drop the failed task and return a fresh fetch from `taskSource.fallbackSource`. Codes 43000 and 15 produce a new failed task with a readable message instead. Anything else keeps the original task. The sorting is fixed in the condition itself, so whoever builds the handler has no say in it.

The awkward group is the second one. The text for 43000 ends in "Please try again later.", which describes a passing condition, and a timeout is of the same nature. In both cases the first source has not delivered an ID, while a second source is within reach of the very same object. For a caller that mainly needs some ID, turning the failure into a message is the less useful answer.

I don't want to move 43000 and 15 into the fallback group for everybody. Some callers probably show or record that message, and an ID from another source may not be equivalent to one from the first. So the choice belongs to the caller, and the default has to stay where it is. A boolean given at construction fits, because the handler already receives everything else it needs there and `target` is final. A mutable setter would let the answer change between two tasks passing through one handler, which gains nothing.

A set of extra codes supplied by the caller would be more general, but it would make callers know the numbers and would invite codes for which a fallback makes no sense. The two codes already share a comment and a treatment in `resolve`, so a single switch covering both matches how the class thinks about them. I name it `fallbackOnTransientError` and describe the two codes next to the field.

The existing constructor taking only a `TaskSource` delegates with `false`, so its signature and its results stay the same. The `ProtoWriter` constructor must also set the field, since it is final; `false` is the honest value there, because the flag has no bearing on writing messages. I assign it before `protoWriter.wrapper = this`, so the handler is fully set up by the time the writer holds a reference to it.

For the decision I move the test on the code into a small private method, `shouldFallBack`. Extending the present condition would mean a line of four comparisons followed by a flag combined with two more, which is easy to misread around the `&&`. A switch with three outcomes says it plainly: always, only with the option, never. The fallback branch runs before the branches that build messages, so those need no change; with the option on they are simply not reached for these two codes. Their comment does need a condition added, and so does the description at the top of the class.

Take a task that failed with 43000. Under the present lines the condition is false, and the result is a failed task with "Failed to get app set ID due to an internal error. Please try again later." With the new lines and the one-argument constructor, `shouldFallBack(43000)` returns the flag, which is false, and the same message comes out. With the flag set to true it returns true, and the result is whatever `fetch()` on the fallback source returns. Code 43002 gives a fallback fetch before and after, whatever the flag says.

One consequence deserves care: if the fallback fetch fails too, the caller gets that task's own failure and not the readable message. That is already how 43001 behaves, since the fetched task is returned directly, so I keep the two paths alike and state it in the constructor's comment. The option also relies on `fallbackSource` being a `TaskSource`, the same requirement the existing branch has. Callers that turn it on should check that their source really has one; a source without it would break on 43000 and 15 where today it yields a message.

A test should pin down both settings. With the one-argument constructor, 43000 and 15 must still give failed tasks with their messages and must not touch the fallback. With the option on, both must return the very task that the fallback's `fetch()` hands back. The codes 43001, 43002, 43003 and 17 should reach the fallback under either setting, and an unrelated code such as 7 should return the same task instance under either setting, so that the option never widens beyond its two codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and uses it in one of two ways. With a ProtoWriter it emits a
  * length-delimited nested message. With a TaskSource it maps a failed app set ID task to a
- * fallback fetch, to a new failed task with a readable message, or back to the same task.
+ * fallback fetch, to a new failed task with a readable message, or back to the same task. An
+ * internal error or a timeout goes to the fallback only if that was asked for at construction.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
      */
     public final Object target;
 
+    /**
+     * True if an internal error (43000) or a timeout (15) is also answered by the fallback source.
+     * Only resolve reads it; with a ProtoWriter target it is always false.
+     */
+    private final boolean fallbackOnTransientError;
+
     public AppSetIdErrorHandler(TaskSource taskSource) {
+        this(taskSource, false);
+    }
+
+    /**
+     * With fallbackOnTransientError set, an internal error or a timeout leads to a fetch from the
+     * fallback source instead of a failed task with a readable message. If that fetch fails as
+     * well, its own failure is what the caller gets.
+     */
+    public AppSetIdErrorHandler(TaskSource taskSource, boolean fallbackOnTransientError) {
         this.target = taskSource;
+        this.fallbackOnTransientError = fallbackOnTransientError;
     }
 
     public AppSetIdErrorHandler(ProtoWriter protoWriter) {
         this.target = protoWriter;
+        this.fallbackOnTransientError = false;
         // Links the writer back to this handler so the writer can reach it later.
         protoWriter.wrapper = this;
     }
@@ -52,15 +70,15 @@
 
         int errorCode = ((ServiceException) exception).getStatusCode();
 
-        // These codes fall back to the other source
-        if (errorCode == 43001 || errorCode == 43002 || errorCode == 43003 || errorCode == 17) {
+        // Some codes always fall back to the other source, others only if the option is set
+        if (shouldFallBack(errorCode)) {
             // The failed task is dropped and replaced by a fresh fetch from the fallback source,
             // which must itself be a TaskSource.
             return ((TaskSource) taskSource.fallbackSource).fetch();
         }
 
-        // Codes 43000 and 15 replace the failure with a new failed task whose message explains the
-        // cause; the original exception is not attached.
+        // Unless they fell back above, codes 43000 and 15 replace the failure with a new failed
+        // task whose message explains the cause; the original exception is not attached.
         if (errorCode == 43000) {
             Exception newEx = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
             return ClampUtils.forException(newEx);
@@ -72,4 +90,22 @@
         // All other errors keep the original task
         return taskChain;
     }
+
+    /**
+     * Tells whether a failure with this status code is answered by the fallback source.
+     */
+    private boolean shouldFallBack(int errorCode) {
+        switch (errorCode) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return true;
+            case 43000:
+            case 15:
+                return this.fallbackOnTransientError;
+            default:
+                return false;
+        }
+    }
 }
